The follow handling in the user header is tangled: the whole follow request, including its progress dialog and reply callback, sits inline in the click switch. On top of that, the pair "set the count, then apply the follow state" is written out twice: once for filling from a bean and once for the follow reply. I'd like one path for showing count and state and a click handler that only dispatches, with no visible change in behaviour.

Today `onClick` does four jobs. Most of its body is the `ll_guanzhu` case, which builds a `GuanZhuModel`, shows the progress dialog, and registers an anonymous `BaseModel.CallBackListener<DataAttention>`. It then sends `requestGuanzhu(activity,userId)`. The callback's `success` hides the dialog, writes `attention.getAttentionNums()` into `id_gendan_zhuanfen` and passes `attention.getAttentionState()` to `updateAttention`. `setMessage` ends with the same two steps for the bean path: `id_gendan_zhuanfen.setText(fances)` followed by `updateAttention(attentionStatus)`.

So the rule "count goes into this TextView, state goes through `updateAttention`" lives in two places. A change to how the count is shown could easily reach only one of them. The switch is also hard to read, because the short back, record-link and share cases are buried around a twenty-line network callback.

I plan to pull the follow request into its own private method and have the case call it and break. I will also add a small private helper that takes a count and a state. The helper sets the count text and delegates to `updateAttention`, and both `success` and `setMessage` call it.

I considered folding the count into `updateAttention` itself, but I rejected that. `updateAttention` deliberately leaves the widgets alone for an empty or unknown state. Mixing an unconditional count update into it would blur that rule. I also considered routing the reply through `setMessage`, but that would reload the avatar and overwrite the name with values the reply does not carry.

Nothing a caller sees changes. `initData(ReUserInfor)`, `initData(UserBean)` and `initData(long)` keep their signatures. The order of operations in the follow path also stays the same: show the dialog, register the listener, send the request, and on either reply hide the dialog first. The comments about hiding the dialog and about the reply replacing the shown values move with the code. `getAttentionNums()` probably returns a string, like the `attentionNums` field that `UserBean` hands to `setMessage`, so the helper's string parameter should accept it. That still has to be checked when compiling.

Here is one example. If a follow reply carries count "12" and state "1", today the TextView shows "12", the label becomes 已关注 and the icon becomes `right_guanzhu`. With the new lines the helper performs exactly those two writes in the same order. In a second example, filling from a `ReUserInfor` with `fances` "5" and an empty `attentionStatus` shows "5" and leaves the follow icon and label untouched, both before and after.

A test should pin down exactly these two cases. It should also check that a failed reply only hides the dialog and leaves the count and state unchanged.

@@ -135,26 +135,7 @@
                 activity.finish();
                 break;
             case R.id.ll_guanzhu:
-                GuanZhuModel model = new GuanZhuModel();
-                // The dialog is hidden in both success and failed, so it does not stay on screen
-                // after any reply.
-                activity.showProgressDialog();
-                model.setCallBackListener(new BaseModel.CallBackListener<DataAttention>() {
-                    @Override
-                    public void success(DataAttention attention) {
-                        activity.hideProgressDialog();
-                        // The reply carries the updated follower count and follow state, which
-                        // replace the shown ones.
-                        id_gendan_zhuanfen.setText(attention.getAttentionNums());
-                        updateAttention(attention.getAttentionState());
-                    }
-
-                    @Override
-                    public void failed(String msg) {
-                        activity.hideProgressDialog();
-                    }
-                });
-                model.requestGuanzhu(activity,userId);
+                requestAttention();
                 break;
             case R.id.tv_see_zhanji:
                 UserCenterActivity.action_main(activity,userId);
@@ -163,6 +144,28 @@
                 mShareView.show();
                 break;
         }
+    }
+
+    private void requestAttention() {
+        GuanZhuModel model = new GuanZhuModel();
+        // The dialog is hidden in both success and failed, so it does not stay on screen
+        // after any reply.
+        activity.showProgressDialog();
+        model.setCallBackListener(new BaseModel.CallBackListener<DataAttention>() {
+            @Override
+            public void success(DataAttention attention) {
+                activity.hideProgressDialog();
+                // The reply carries the updated follower count and follow state, which
+                // replace the shown ones.
+                showAttention(attention.getAttentionNums(), attention.getAttentionState());
+            }
+
+            @Override
+            public void failed(String msg) {
+                activity.hideProgressDialog();
+            }
+        });
+        model.requestGuanzhu(activity,userId);
     }
 
     @Override
@@ -210,7 +213,15 @@
                 .placeholder(R.drawable.icon_avatar_default)
                 .transform(new GlideCircleTransform(activity)).into(iv_avatar);
         id_name.setText(ruName);
-        id_gendan_zhuanfen.setText(fances);
+        showAttention(fances, attentionStatus);
+    }
+
+    /**
+     * Shows a follower count and applies a follow state; used both when filling from a bean and
+     * when a follow reply arrives.
+     */
+    private void showAttention(String count, String attentionStatus) {
+        id_gendan_zhuanfen.setText(count);
         updateAttention(attentionStatus);
     }
 
